The follow-up request that ApiRequestCallback sends after fetching the CSRF token always carries exactly two headers, Origin and X-CSRF-Token. Callers have no way to add anything else, such as a language preference or a request-tracing header, to the real API call. They would have to copy the whole body-encoding logic to do so. Callers should be able to supply extra headers when building the callback, in a fixed order. The two headers the class manages must stay under its control, and existing callers must keep working unchanged.

Today the callback stores the account id, path, method, JSON body and the downstream ReportCallback. Once the token response arrives, onResponse builds a request. It prefixes the stored path with the fixed host, attaches "Origin" and "X-CSRF-Token" through requestb.l, encodes the JSON body with a media type that is normalised to carry a charset, and hands the result to client.execute. The header set is fixed in code. Nothing in the constructor or the fields lets a caller influence it, so the only way to send another header is to write a parallel class that repeats all of this.

The cleanest place for the option is the constructor, because the callback is built once per logical request. I add a public final field, headers, typed as Map<String, String>. I also add a seven-argument constructor that takes the map. The existing six-argument constructor stays and delegates with an empty map. The AuthRetryTask call site builds the callback with six arguments and gets exactly today's behaviour: the loop in onResponse runs over an empty map and adds nothing.

I thought about exposing a mutable map or a setter so headers could be added after construction. Every other field here is final and public, so the class reads as an immutable bundle of request parameters. A setter would break that pattern. It would also invite races, since the callback is invoked later on whatever thread delivers the CSRF response. So the constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiably. The copy keeps the caller's iteration order, which makes the order of headers on the wire predictable. It also means later changes to the caller's map do not leak into a request that is already in flight.

The two headers the class sets itself need a decision. If a caller passes "Origin" or "X-CSRF-Token", applying it after the built-in ones could either duplicate or replace them, depending on how requestb.l treats repeated names. I would rather not rely on that. Silently skipping them is possible, but it hides a caller mistake. So copyHeaders rejects them with an IllegalArgumentException, and the check in isReservedHeader ignores case, because header names are case-insensitive. Null names and values are rejected in the same place. A null passed for the whole map is treated like an empty map, which keeps the delegating constructor and sloppy callers simple.

In onResponse, the extra headers are applied right after the X-CSRF-Token line, using the same requestb.l call the class already uses for its own two headers. Putting the loop there keeps every header assignment in one block. It also keeps it before the body encoding, so the media-type and charset logic is untouched. The early returns for a changed account and for an error response still happen before any of this, so extra headers never affect those paths.

Take a callback built with the six-argument constructor. Under the present lines the request carries Origin and X-CSRF-Token and nothing else. Under the new lines it carries the same two headers, because headers is the empty map from Collections.emptyMap and the loop body never runs. Now take a callback built with a map holding "Accept-Language" → "de" and "X-Trace" → "abc". Under the new lines the request carries Origin, X-CSRF-Token, Accept-Language and X-Trace, in that order. Before, there was simply no way to express this.

The rejection path works like this. A map holding "origin" → "x" makes the seven-argument constructor throw IllegalArgumentException with the message "header is set by ApiRequestCallback: origin". The lower-case spelling does not slip past, because the comparison uses equalsIgnoreCase. A map with a null value throws "header name and value must be non-null". Both failures happen at construction time, where the caller's stack trace points at the mistake, and not later inside the response callback.

Besides the constructor, the field, the loop and the two private static helpers, the file needs imports for Collections, LinkedHashMap and Map from java.util. The block comment at the top says the request is sent "with that token and an Origin header". That stays true, but it should also mention the caller-supplied headers so the description is not incomplete. No existing public name changes, and the shape of the six-argument constructor is identical. The body encoding, host, path handling and error forwarding stay exactly as they are.

A test should pin down several things. The six-argument constructor yields an empty headers map. The seven-argument constructor keeps insertion order and is unaffected by later changes to the source map. The headers field cannot be modified. Reserved names are refused in any letter case. Null keys and values are refused. An end-to-end test with a stub ApiClient should check that the executed request carries the extra headers alongside Origin and X-CSRF-Token, and that none of them are applied when onResponse receives an error.

@@ -1,11 +1,15 @@
 /*
  * Handles a response carrying a csrf_token by sending the stored method, path and JSON body to the
- * fixed host with that token and an Origin header. The result of that request goes to the original
+ * fixed host with that token and an Origin header, followed by any extra headers given at
+ * construction in their original order. The result of that request goes to the original
  * ReportCallback.
  */
 package app.download;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,14 +22,22 @@
 	public final String method;
 	public final JSONObject body;
 	public final ReportCallback callback;
+	public final Map<String, String> headers;
 
 	public ApiRequestCallback(ApiClient client, String accountId, ReportCallback callback, String path, String method, JSONObject body) {
+		this(client, accountId, callback, path, method, body, Collections.<String, String>emptyMap());
+	}
+
+	// Same as above, plus headers sent with the follow-up request in the map's order.
+	// Origin and X-CSRF-Token are set by this class and may not be supplied here.
+	public ApiRequestCallback(ApiClient client, String accountId, ReportCallback callback, String path, String method, JSONObject body, Map<String, String> headers) {
 		this.client = client;
 		this.accountId = accountId;
 		this.callback = callback;
 		this.path = path;
 		this.method = method;
 		this.body = body;
+		this.headers = copyHeaders(headers);
 	}
 
 	@Override
@@ -46,6 +58,9 @@
 		requestb.r("https://videohub.example" + this.path);
 		requestb.l("Origin", "https://videohub.example");
 		requestb.l("X-CSRF-Token", response.optString("csrf_token"));
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			requestb.l(header.getKey(), header.getValue());
+		}
 		String s1 = body.toString();
 		u3.t_2 typeJSON = c4.d_2.s("application/json; charset=utf-8");
 		Charset charset1 = t3.a_2.a;
@@ -76,4 +91,27 @@
 		requestb.m(method, requestBody);
 		client.execute(requestb.c(), callback);
 	}
+
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("header name and value must be non-null");
+			}
+			if (isReservedHeader(name)) {
+				throw new IllegalArgumentException("header is set by ApiRequestCallback: " + name);
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return "Origin".equalsIgnoreCase(name) || "X-CSRF-Token".equalsIgnoreCase(name);
+	}
 }
